The ways out of the order screen to MaPayInfoActivity are written out several times: identical code for the two result buttons, and the same panel check for the left button and the back press. Keep each rule in one place so they cannot drift apart, with unchanged behaviour.

The click listener has separate cases for btn_fail_sure and btn_success_sure, yet both build an Intent for MaPayInfoActivity and start it. The second case even reuses the intent variable declared in the first, so the two are tied together by switch scoping while looking independent. The ib_left case then tests m_lySuccess, m_lyFail and m_lyPlan for VISIBLE, and either takes focus from m_btnleft or opens MaPayInfoActivity. onBackPressed makes the same test after calling super. Anyone adding a panel or changing the destination has to remember both copies.

I let the two result buttons share one case body, since nothing distinguishes them. For the guarded exit I turn the block already sitting in onBackPressed into a private method, returnToPayInfo, and call it from both the left button and onBackPressed. Extracting only the three-part visibility test would be smaller, but the focus call and the startActivity call would still be duplicated. Sending the left button through onBackPressed itself would be wrong, because that runs super.onBackPressed first, which the left button does not do today.

That order matters: in onBackPressed the super call must stay ahead of the check, so I keep it there and leave it out of the shared method. The result buttons must not use the shared method either. They are presumably pressed while m_lySuccess or m_lyFail is showing, and the guard would then stop them from navigating.

Take a left button click with m_lyFail VISIBLE: the present lines only call setFocusable(false), and the new call reaches the same statement. With all three panels hidden, both versions start MaPayInfoActivity. A click on btn_success_sure starts it whatever the panels show, before and after. A test should pin down those three cases, plus a back press with no panel visible, where the base handling still comes first and MaPayInfoActivity is started once.

@@ -157,25 +157,15 @@
 
 			switch (id) {
 			case R.id.btn_fail_sure:
+			case R.id.btn_success_sure:
 
 				Intent intent = new Intent(m_context, MaPayInfoActivity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.btn_success_sure:
-
-				intent = new Intent(m_context, MaPayInfoActivity.class);
 				startActivity(intent);
 				break;
 			// While the success, fail or loading panel is visible, the left button only loses
 			// focus and does not navigate; otherwise it opens MaPayInfoActivity.
 			case R.id.ib_left:
-				if(m_lySuccess.getVisibility() == View.VISIBLE || m_lyFail.getVisibility() == View.VISIBLE || m_lyPlan.getVisibility() == View.VISIBLE)
-				{
-					m_btnleft.setFocusable(false);
-				}else{
-					startActivity(new Intent(m_context,MaPayInfoActivity.class));
-				}
+				returnToPayInfo();
 				break;
 
 			default:
@@ -190,6 +180,14 @@
 		// The base handling runs first, and MaPayInfoActivity is then started only when no result
 		// or loading panel is shown.
 		super.onBackPressed();
+		returnToPayInfo();
+	}
+
+	/**
+	 * Shared by the left button and onBackPressed: opens MaPayInfoActivity unless the success,
+	 * fail or loading panel is visible, in which case the left button only loses focus.
+	 */
+	private void returnToPayInfo() {
 		if(m_lySuccess.getVisibility() == View.VISIBLE || m_lyFail.getVisibility() == View.VISIBLE || m_lyPlan.getVisibility() == View.VISIBLE)
 		{
 			m_btnleft.setFocusable(false);
